The two deprecated AvpRepository operations are hard to migrate away from before release 2.45.0 removes them. Their suggested replacements are calls with no arguments, so applying one gives code that does not compile. The deprecation warning only says "await variation", and the migration advice sits in a second comment below the annotation, where it is easily missed.

Applying the suggestion should keep every argument that is still needed. The warning should name the replacement and say what differs. The documentation should explain the migration in one place and never point readers back to the deprecated operations. Signatures and the removal release stay unchanged.

The interface offers each operation twice: a deprecated form that takes a jwtToken and returns a FutureTask, and a suspending form whose name ends in Await and which returns an AsyncResult. The deprecated forms are announced as going away in release 2.45.0, so the main thing this file owes its callers now is a clean way from the first form to the second. Three things get in the way: the replacement expressions, the warning text and the placement of the documentation.

The replacement expressions are the real defect. ReplaceWith holds an expression in which the parameter names of the deprecated function stand for the arguments of the call being replaced. Here the expressions are acceptAvpDriveAwait() and fetchAvpReservationStatusAwait(), which mention no parameter, so the IDE has nothing to carry over. The existing comment even admits this, because it tells the caller to pass finOrVin, bookingId and startDrive again by hand.

Take a call such as repository.acceptAvpDrive(token, "VIN1", "B7", true). With the present expression, the quick-fix turns it into repository.acceptAvpDriveAwait(), which lacks three required arguments and does not compile, and the values "VIN1", "B7" and true are gone from the source. With acceptAvpDriveAwait(finOrVin, bookingId, startDrive) as the expression, the result is repository.acceptAvpDriveAwait("VIN1", "B7", true). Only the token disappears, which is right because the suspending form has no parameter for it.

The status request behaves the same way. A call fetchAvpReservationStatus(token, "VIN1", listOf("R1", "R2")) currently becomes fetchAvpReservationStatusAwait(), and the list of ids has to be typed in again. Naming finOrVin and reservationIds in the expression keeps both values. Losing arguments is worse than it looks when the quick-fix is applied to a whole project, since every call site then has to be restored from version control or from memory.

The expression cannot solve everything. The suspending form must be called from a coroutine or from another suspending function, and its result is an AsyncResult instead of a FutureTask, so the surrounding code still needs work. I could try to put a coroutine builder into the replacement, but that would choose a scope on behalf of the caller, and this interface has no basis for that choice. I prefer to keep the replacement a plain call and state the remaining steps in words.

Those words have to be where people see them. The warning text says only "Use await variation instead.", which is thin for someone reading a build log without an IDE. I want it to name the exact function and to mention the missing jwtToken and the need for a coroutine. The phrase about removal in release 2.45.0 stays as it is. I pass the text as the message argument and split it with a constant concatenation, which Kotlin allows in annotation arguments. I set no deprecation level, so the use of these functions remains a warning and does not become an error.

The migration advice currently sits in a second KDoc block between the annotation and the function. The declaration already has a KDoc block above the annotation, and that is the one that counts as its documentation, so the second block is probably ignored by quick documentation and by generated docs. Its main statement also becomes false once the expressions carry arguments. I therefore drop both of these blocks and put a short paragraph with a link to the suspending form into the KDoc above each annotation.

The steps common to both operations belong in the KDoc of the interface, so that they are written once: apply the replacement, call from a coroutine, handle the AsyncResult. A small example with AsyncResult.Success and AsyncResult.Failure shows the shape of the migrated code. It uses an indented block and does not touch any property of the two result types, because their members are not something this documentation should promise. The cross references also run the wrong way today: the suspending forms have a @see tag for the deprecated ones, which would dangle after the removal. I take these two tags out and keep the one for AsyncResult.

Compatibility is simple. AvpRepositoryImpl implements this interface, and it has to keep compiling without any change. No function is added, and no parameter list or return type changes, so existing overrides and existing calls stay valid. Callers notice only the new warning text and the better replacement. One thing is worth checking in the IDE: if the token argument is itself a function call with side effects, the person migrating should look at what happens to it, because the new call no longer uses its value.

A unit test adds little here, since the annotation has no effect at run time. What I would check by hand is the quick-fix on one call of each deprecated function, once with positional and once with named arguments, inside a suspending function. In each case all values except the token should arrive in the Await call, and that call should compile by itself. A documentation build should also resolve the links to both suspending forms.

@@ -7,13 +7,32 @@
 import com.ixtatia.mbmobilesdk.service.avp.domain.model.AvpReservationStatus
 
 /**
- * Each operation comes in two forms: a deprecated FutureTask form and a suspending Await form that
- * returns AsyncResult. Only the deprecated forms take a jwtToken.
+ * Accepts AVP drives and fetches the status of AVP reservations.
+ *
+ * Each operation comes in two forms:
+ * - a suspending form, whose name ends in Await and which returns an [AsyncResult]
+ * - a deprecated form, which takes a jwtToken and returns a [FutureTask]. It will be removed in
+ *   release 2.45.0.
+ *
+ * To migrate a call from a deprecated form to its suspending form:
+ * 1. Apply the suggested replacement. It keeps all arguments except the jwtToken.
+ * 2. Make the call from a coroutine or from another suspending function.
+ * 3. Handle the returned [AsyncResult] where the [FutureTask] was handled before.
+ *
+ * A migrated call looks like this:
+ *
+ *     when (avpRepository.acceptAvpDriveAwait(finOrVin, bookingId, startDrive)) {
+ *         is AsyncResult.Success -> showDriveAccepted()
+ *         is AsyncResult.Failure -> showDriveNotAccepted()
+ *     }
  */
 public interface AvpRepository {
 
     /**
      * Accept the AVP drive.
+     *
+     * This form is replaced by [acceptAvpDriveAwait], which takes the same finOrVin, bookingId and
+     * startDrive, but no jwtToken. See [AvpRepository] for the steps of the migration.
      *
      * @param jwtToken jwtToken for security
      * @param finOrVin unique identification of the car
@@ -21,12 +40,11 @@
      * @param startDrive boolean to specify whether the drive should be started or not
      * @return on successful call, a FutureTask holding the result object (else the error object)
      */
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-        replaceWith = ReplaceWith("acceptAvpDriveAwait()"))
-    /**
-     * The replacement expression carries no arguments, so after the IDE quick-fix the caller must
-     * pass finOrVin, bookingId and startDrive again, drop jwtToken, and call it from a coroutine.
-     */
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use acceptAvpDriveAwait instead, which " +
+            "takes no jwtToken and has to be called from a coroutine.",
+        replaceWith = ReplaceWith("acceptAvpDriveAwait(finOrVin, bookingId, startDrive)")
+    )
     public fun acceptAvpDrive(
         jwtToken: String,
         finOrVin: String,
@@ -44,7 +62,6 @@
      * @return on successful result: [AsyncResult.Success] holding the result
      * in case of failure: [AsyncResult.Failure] holding the error object (see [ResponseError])
      *
-     * @see acceptAvpDrive
      * @see AsyncResult
      */
     public suspend fun acceptAvpDriveAwait(
@@ -56,17 +73,19 @@
     /**
      * Fetch the reservation status of the vehicle for specific IDs
      *
+     * This form is replaced by [fetchAvpReservationStatusAwait], which takes the same finOrVin and
+     * reservationIds, but no jwtToken. See [AvpRepository] for the steps of the migration.
+     *
      * @param jwtToken jwtToken for security
      * @param finOrVin unique identification of the car
      * @param reservationIds reservationIds to which the status is requested
      * @return on successful call, a FutureTask holding the List of  [AvpReservationStatus] (else the error object)
      */
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-        replaceWith = ReplaceWith("fetchAvpReservationStatusAwait()"))
-    /**
-     * The same migration applies here: the replacement needs finOrVin and reservationIds re-added,
-     * jwtToken dropped, and a suspending caller.
-     */
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use fetchAvpReservationStatusAwait instead, " +
+            "which takes no jwtToken and has to be called from a coroutine.",
+        replaceWith = ReplaceWith("fetchAvpReservationStatusAwait(finOrVin, reservationIds)")
+    )
     public fun fetchAvpReservationStatus(
         jwtToken: String,
         finOrVin: String,
@@ -82,7 +101,6 @@
      * @return on successful result: [AsyncResult.Success] holding the List of  [AvpReservationStatus]
      * in case of failure: [AsyncResult.Failure] holding the error object (see [ResponseError])
      *
-     * @see fetchAvpReservationStatus
      * @see AsyncResult
      */
     public suspend fun fetchAvpReservationStatusAwait(
